When a hot replacement is active for `invoke` in `ModelSelectHandler`, the caller gets back whatever that replacement happened to produce, which can be null or an unrelated object. Without a replacement, `invoke` always answers `Unit.INSTANCE`, which is what a selection callback is supposed to return. Make `invoke` answer `Unit.INSTANCE` in both situations, so that swapping the behaviour in the field cannot change what the callback hands to its caller. When a replacement is chosen, what it is given, and the normal forwarding of a message to the fragment must stay as they are.

`invoke` has two ways out. On the ordinary path it casts the argument, calls `a` and returns `Unit.INSTANCE`. On the other path, when `getPatch` yields a replacement whose `callSuper()` is false, it returns the value of `patch.apply(...)` directly, under a cast to `Object` that checks nothing. The first path keeps the promise of a callback that returns Unit; the second leaves that promise to whoever wrote the replacement.

The slip is an easy one to make for a replacement author too. The body being replaced exists only for its effect, so a natural substitute does its work and gives back nothing useful. Take a call `invoke(message)` with a replacement that is not in `callSuper()` mode and whose `apply` yields null. Under the present lines the caller receives null. If `apply` yields `Boolean.TRUE`, the caller receives `Boolean.TRUE`. Under the new lines both calls give `Unit.INSTANCE`, the same as a call with no replacement at all.

How much this hurts depends on the caller. The fragment passes this handler to a `GameMessageAdapter` as the selection callback for its emoticons, and that adapter probably ignores the result, in which case nothing goes wrong today. But code that treats the result as a Unit would fail on a cast with `Boolean.TRUE`, or hold a null it does not expect. That failure would appear only while a replacement is live, and away from its cause, so I prefer to close it here.

The smallest repair is to call `apply` as a statement in `invoke` and return `Unit.INSTANCE` after it. That works, but it leaves two nearly identical builder chains, and the fault comes precisely from their disagreement: `a` already ignores the result, while `invoke` hands it on. I would rather have one private method, `runReplacement`, that decides whether the replacement applies, runs it, and reports only a boolean. The result then has no route out of the class, and each caller picks its own return: `Unit.INSTANCE` in `invoke`, a bare return in `a`.

I also consider narrowing the declared return type of `invoke` to `Unit`, which would let the compiler enforce the rule. It would add a synthetic bridge method beside the real one, though, and this class is subject to method lookup by class, name and parameter type. How that lookup treats a bridge would have to be checked, so I leave the signature alone. Testing the result with `instanceof` and passing it on only when it is a Unit gains nothing either, since the only acceptable answer is already known.

The conditions must carry over exactly. Today the replacement runs when the looked-up object is non-null and `callSuper()` is false; the helper returns false for null or for `callSuper()` being true, which is the same test inverted, with `callSuper()` still asked only once and only on a non-null object. The join point gets the same class, method, target and one-element argument array. Both lookups stay in their own methods, because the names "b" and "a" and the parameter types differ. An exception thrown by `apply` still reaches the caller, since nothing catches it.

For `a` nothing observable changes: it discards the result now and continues to do so, and its null check still comes after the replacement has had its chance. The header comment needs a few words, because it describes the early return and should now say that the replacement's result is dropped.

A test should pin down `invoke` with a replacement that returns null and with one that returns some other object, expecting `Unit.INSTANCE` each time and no call to `showSelfMessage`. It should also cover a replacement with `callSuper()` true and the case with none, where the message reaches the fragment once and `Unit.INSTANCE` comes back. Supplying a replacement probably means stubbing the static `getPatch`, which depends on the test tools available.

@@ -3,8 +3,9 @@
  * showSelfMessage on its LiveChallengeGameFragment. invoke casts the argument, calls a and returns
  * Unit.INSTANCE to satisfy Function1. Each of the two methods first asks
  * EvdezoCrashReporter.getPatch for a replacement and returns early through it when callSuper() is
- * false. The context, message list, player list and fragment are set once in the constructor and
- * are final.
+ * false. runReplacement does that for both and drops the result of the replacement, so invoke
+ * returns Unit.INSTANCE on that path too. The context, message list, player list and fragment are
+ * set once in the constructor and are final.
  */
 package ixvirio.togyah.app.challengeGame.games.ui.fragments;
 
@@ -37,12 +38,9 @@
             // A replacement for invoke is looked up under the name "b" with one Object parameter,
             // not under "invoke".
             Patch patch = EvdezoCrashReporter.getPatch(ModelSelectHandler.class, "b", (Object.class));
-            if (patch != null && !patch.callSuper()) {
-                return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this).setArguments(new Object[]{message})
-                        .toPatchJoinPoint());
+            if (this.runReplacement(patch, message)) {
+                // Callers get the same result whether or not invoke is replaced.
+                return Unit.INSTANCE;
             }
         }
         // An argument of any other type throws ClassCastException here.
@@ -53,18 +51,30 @@
     public final void a(GameMessageLocalModel it) {
         {
             Patch patch = EvdezoCrashReporter.getPatch(ModelSelectHandler.class, "a", GameMessageLocalModel.class);
-            if (patch != null && !patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this).setArguments(new Object[]{it })
-                        .toPatchJoinPoint());
+            if (this.runReplacement(patch, it)) {
                 return;
             }
         }
         // Rejects a null message before it can reach the fragment.
         Intrinsics.checkParameterIsNotNull(it, "it");
         this.fragment.showSelfMessage(it);
+    }
+
+    // Runs the replacement that was looked up for the calling method, with message as its only
+    // argument. Returns true if it ran, and false if the calling method has to do its own work:
+    // there is no replacement, or its callSuper() is true.
+    private boolean runReplacement(Patch patch, Object message) {
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        // The result is dropped on purpose: neither method has a value of its own to return, and
+        // a replacement may give back null or an object of any type.
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this).setArguments(new Object[]{message})
+                .toPatchJoinPoint());
+        return true;
     }
 
 
